The streamed-loan test stops at the player's init script, so nothing checks that a streamed loan's listening position reaches the state server when the listener leaves the player. Only the downloaded loan is covered. Add a case for the streamed loan: the page reports a position, the player is paused, and the server then holds that position.

The streamed test opens "Mørke vande" from the profile and follows the read button with AppStart.follow. It checks the title, then checks that the init script has a progressURL of the form player://persist?order=IO…&isbn=9788765000015&data=. The downloaded test goes further. It keeps an ActivityController, fires the persist URL by hand through the shadow's WebViewClient with onLoadResource, pauses, and polls the stub server with state(order) until position 42 appears. The streamed player is given the same persist scheme, so it should send its state on leaving in the same way. No test holds it to that, and a regression in the streamed path would pass.

To write the new case I build a controller from shadowOf(chosen).getNextStartedActivity(), as the downloaded test does. AppStart.follow returns only the activity, and the test needs a controller so it can pause the player. The streamed init script shows no metadata or tracks, so I do not repeat the full pattern. A loose match on the order id is enough: "Player.init\\(\\{ orderId: '(IO\\d+)', .*", where group 1 is the order. The first test already pins the exact streamed init text. This case only needs the order id for the persist URL and the server lookup.

Both tests would hand-build the same URL-encoded persist URL, so I move it into a small private helper, persist(web, order, position). It builds "player://persist?order=" + order + "&isbn=9788765000015&data=%7B%22nightmode%22%3Afalse%2C%22position%22%3A" + position + "%7D". For order IO123 and position 42 this gives exactly the string the downloaded test sends today, so that test's behaviour and checks stay as they are. Its following comment about URL-encoded JSON with position 42 stays true. The ISBN stays fixed in the helper because both tests use the same title.

One edge case is stale state on the server. The stub server probably keeps states across tests, and both tests play the same title. If the streamed and downloaded loans ended up with the same order, a leftover 42 could satisfy a lazy check. So the streamed case reports position 17 and waits for "\"position\":17", which only this test's send can produce. freshOfflineSingletons clears local stores only, so it does not help here. The wait uses the same 20-second bound as the downloaded test, because the send probably runs in the background there too.

Under the present lines, a streamed player that never forwards its reported state passes every test. With the new case, the page reports 17 and the player is paused. If the server then still returns no state, or an older one, for that order, the wait condition never holds and the test fails after 20 seconds. If the state was sent, the body contains "position":17 and the test passes.

@@ -94,8 +94,7 @@
         assertTrue(tracks, tracks.contains("\"src\":\"file:///") && tracks.contains(".mp3\""));
 
         // The page reports where the listener is; leaving the player sends it to the server.
-        shadowOf(web).getWebViewClient().onLoadResource(web, "player://persist?order=" + m.group(1)
-                + "&isbn=9788765000015&data=%7B%22nightmode%22%3Afalse%2C%22position%22%3A42%7D");
+        persist(web, m.group(1), 42);
         // Pausing is the leaving; the reported data is URL-encoded JSON with position 42, which
         // the wait below looks for on the server.
         c.pause();
@@ -151,6 +150,33 @@
         assertTrue("runs: " + runs[0], runs[0] <= 2);
     }
 
+    @Test
+    public void streamedLoanSendsTheListeningStateWhenLeft() throws Exception {
+        BookChosenActivity chosen = open(logIn("Aarhus", "0101901234", "1234"), "Mørke vande", "LYDBOG", false);
+        tap(chosen.findViewById(R.id.book_chosen_read_online));
+        // A controller rather than follow, so the test can pause the streamed player.
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(chosen).getNextStartedActivity()).setup();
+        WebView web = c.get().findViewById(R.id.player_webview);
+        String init = initScript(web, "Player");
+        // Only the order id is needed here; the streamed init text is pinned by the first test.
+        Matcher m = Pattern.compile("Player.init\\(\\{ orderId: '(IO\\d+)', .*").matcher(init);
+        assertTrue(init, m.matches());
+        String order = m.group(1);
+        // Position 17 differs from the downloaded test's 42, so a state left on the server by
+        // that test cannot satisfy the wait.
+        persist(web, order, 17);
+        c.pause();
+        AppStart.waitFor("the streamed state on the server", 20, () -> state(order).contains("\"position\":17"));
+    }
+
+    private static void persist(WebView web, String order, int position) {
+        // Fires the load a real page makes when it reports where the listener is: URL-encoded
+        // JSON appended after data= in the progress URL.
+        shadowOf(web).getWebViewClient().onLoadResource(web, "player://persist?order=" + order
+                + "&isbn=9788765000015&data=%7B%22nightmode%22%3Afalse%2C%22position%22%3A" + position + "%7D");
+    }
+
     private static String state(String order) {
         try {
             // Fetches the state the stub server holds for an order; the x-service-key header
